The 2090 transfer copies every header and declaration field straight across in both directions, even though the field lengths of the 2090 layout are written next to each assignment. Nothing enforces those limits. An oversized reference number, account or bank code passes through unnoticed: it goes out in a message the receiver will reject, or into a Bto that downstream code has to cope with.

Both directions should check the text fields against the documented 2090 lengths before anything is built or written. They should fail with a message that names the offending field and its limit.

Today mto2bto casts the incoming message to CFX2090 and copies the HEAD fields, then the DeHead2090 and Declare2090 fields, into a fresh Bto. It then calls transfer2090Mto2File to write the tax type detail and sets fileFlag from the returned name. bto2mto goes the other way. It builds a HEAD, a MSG2090 and both sections, and copies each Bto value into them, the section fields with the chained setters. The only value that gets any scrutiny is levyState, and only because LevyStateType.valueOf refuses unknown text.

Every assignment in mto2bto but HandOrgName already carries its 2090 limit in the trailing comment: msgNo 6, msgRef 30, VER 4, msgID 20, workDate 8, Reserve 200, bankNo 12, entrustDate 8, levyNo 20, taxPayCode 15, taxOrgCode 12, payOpBkCode 12, payAcct 32, outerLevyNo 20, detailNum 3. The HEAD setters in bto2mto repeat several of them, with msgRef as 12+18 and msgID as 8+12. So the layout is known and written down, but the code never looks at it. A Bto whose msgRef has 31 characters produces a CFX2090 with a 31-character msgRef today, and the problem only surfaces once the receiver parses the message. On the inbound side, an oversized value goes straight into the Bto, and probably on into whatever stores it.

I want one place that states these limits as code, and I want both conversion methods to consult it. I'll add a private method that takes the Bto and checks each of those fields, plus a small helper that compares one value against one limit. When a value is too long, it throws an IllegalArgumentException that names the field, the limit and the actual length. The Bto is the common currency of both directions, so checking it covers both. In bto2mto the check runs on the incoming Bto before anything is constructed. In mto2bto it runs on the freshly filled Bto, so each field is checked once under the same name.

Placement in mto2bto matters. transfer2090Mto2File has a side effect, writing the detail file, so the check has to come before it. A message with an oversized field should not leave a file behind and should not get as far as setting fileFlag. I'll insert the call right after the last field copy, HandOrgName, and before the file exchange. In bto2mto the call goes first, ahead of the HEAD, so no partial message is ever built.

I don't know the Java types the Bto getters return. They are probably Strings for most fields, but detailNum or others could be numeric. So the helper takes Object and measures String.valueOf(value). That compiles whatever the getter type is, with primitives autoboxed, and for Strings it is just the string itself. A null value is skipped rather than rejected. The task is about lengths, not about which fields are mandatory, and the receiver decides that today. Adding a presence check here would change behaviour for callers who legitimately leave fields such as Reserve empty.

Some fields stay out of the check on purpose. APP, DES and SRC are fixed literals set in bto2mto, not Bto values, so there is nothing to validate. levyState already gets a stricter check than a length from LevyStateType.valueOf, and inbound it comes from an enum's toString. traAmt has a documented 15, but its text form depends on its type: a decimal point, or a scientific notation if it is a BigDecimal. Measuring String.valueOf of it could reject valid amounts, so I leave it alone rather than guess. HandOrgName has no length in the comments, so it is not checked either.

I considered putting the limits on the individual setter lines, checking inline as each value is copied. That would scatter fifteen checks through two methods and duplicate every limit. Keeping one method with one line per field keeps the limits next to their Chinese labels, in the file's existing comment style. It also means a future layout change is a one-line edit. I also considered putting the check in AbstractMtoTransfer, but the limits are specific to 2090, and other messages have their own layouts.

Because the subclass extends AbstractMtoTransfer, I'll give the new private methods names that are unlikely to collide with anything the base class might declare. I'll use validate2090Fields and check2090FieldLength, not a generic name like checkLength. A private method whose signature matches an inherited non-private one would fail to compile.

Take a Bto with msgRef set to a 31-character string and everything else within limits. Today bto2mto returns a CFX2090 carrying those 31 characters. With the check, bto2mto throws IllegalArgumentException with the text "2090 field msgRef exceeds 30 characters: 31" before a HEAD is created. A Bto with bankNo "123456789012" has exactly 12 characters, and since the comparison is strictly greater than, it passes as before. If detailNum is an Integer 1000, String.valueOf gives "1000", four characters, and the call fails on detailNum's limit of 3. An Integer 12 passes.

Some things that work today now fail. An oversized value that used to be forwarded is now rejected, and that difference is the point of the task. Anything that stays within the documented lengths converts exactly as before: the same fields, the same fixed literals, the same fileFlag logic. Ordering of failures shifts slightly in bto2mto. A Bto with both an oversized field and an unknown levyState now reports the length first, though both cases are IllegalArgumentException. A null levyState still reaches valueOf and fails as it does now, unless some length check fails earlier. In mto2bto the existing null-section NullPointerExceptions still happen during copying, before the check runs.

A few comments need mending. The class Javadoc should say that both directions check lengths before building or writing anything. The comment above detailNum and traAmt in bto2mto says they are copied as given. For detailNum that is no longer entirely true, because its length has been checked up front, though it is still not compared with the tax type list. For traAmt it stays true. I'll reword that comment to say so.

Tests should pin down the boundary for at least one field in each direction: a value exactly at the limit converts, and one character over throws with the field name in the message. A null field should convert without complaint. For mto2bto, a test should confirm that an oversized inbound field throws before the detail file is written, so fileFlag and FileName1 are never reached. For bto2mto, a fully valid Bto should still produce the same CFX2090 as today.

@@ -13,6 +13,8 @@
 /**
  * Converts message 2090 between CFX2090 and the Bto. It copies the header and the DeHead2090 and
  * Declare2090 fields, and passes the tax type detail through the base-class file helpers.
+ * In both directions the text fields are checked against the 2090 field lengths before anything is
+ * built or written, so an oversized value fails with a message naming the field and its limit.
  */
 public class Mto2090Transfer extends AbstractMtoTransfer{
 
@@ -52,6 +54,9 @@
         bto.setTraAmt(m2090.getMSG().getDeclare2090().getTraAmt());//总金额 "traAmt", "traAmt", 15 
         bto.setDetailNum(m2090.getMSG().getDeclare2090().getDetailNum());//缴款书/完税证明数目 "detailNum", "detailNum", 3 
         bto.setHandOrgName(m2090.getMSG().getDeclare2090().getHandOrgName());//经办人名称
+        // 校验字段长度：在写出明细文件之前，超长字段直接拒绝
+        validate2090Fields(bto);
+        
         // 交换文件
         String fName = transfer2090Mto2File(m2090);
         // fileFlag becomes "1" and FileName1 is set only for a non-null, non-empty name. For null
@@ -73,6 +78,9 @@
      * @throws Exception
      */
     public Mto bto2mto(Bto bto) throws Exception{
+    	
+    	// 校验字段长度：超长字段在构造报文之前拒绝
+    	validate2090Fields(bto);
     	
     	// As in the other transfers, APP, DES and SRC are fixed literals rather than Bto values.
     	CFX2090 m2090 = new CFX2090();
@@ -115,11 +123,55 @@
 	  	m2090.getMSG().getDeclare2090().setLevyState(LevyStateType.valueOf(bto.getLevyState()));
 	  	m2090.getMSG().getDeclare2090().setOuterLevyNo(bto.getOuterLevyNo());
 	  	m2090.getMSG().getDeclare2090().setTraAmt(bto.getTraAmt());
-	  	// detailNum and traAmt are copied as given. They are not derived from, or checked against,
-	  	// the list built on the next line.
+	  	// detailNum and traAmt are copied as given. Only the length of detailNum is checked up front;
+	  	// neither is derived from, or checked against, the list built on the next line.
 	  	m2090.getMSG().getDeclare2090().setDetailNum(bto.getDetailNum());
 	  	m2090.getMSG().getDeclare2090().setTaxTypeList2090(transfer2090File2Mto(bto));
         	
         return m2090;
     }
+    
+    /**
+     * 功能：按2090报文字段长度校验Bto
+     * Null fields are skipped. APP, DES and SRC are fixed literals, levyState is checked by
+     * LevyStateType, and traAmt has no plain text length, so none of them is listed here.
+     * @param bto Bto
+     * @throws IllegalArgumentException 字段超长
+     */
+    private void validate2090Fields(Bto bto){
+    	//HEAD部分
+    	check2090FieldLength("msgNo", bto.getMsgNo(), 6);//报文编号
+    	check2090FieldLength("msgRef", bto.getMsgRef(), 30);//报文参考号 12+18
+    	check2090FieldLength("VER", bto.getVER(), 4);//版本号
+    	check2090FieldLength("msgID", bto.getMsgID(), 20);//消息标识 8+12
+    	check2090FieldLength("workDate", bto.getWorkDate(), 8);//业务日期
+    	check2090FieldLength("Reserve", bto.getReserve(), 200);//保留域
+    	//MSG部分
+    	check2090FieldLength("bankNo", bto.getBankNo(), 12);//银行行号
+    	check2090FieldLength("entrustDate", bto.getEntrustDate(), 8);//委托日期
+    	check2090FieldLength("levyNo", bto.getLevyNo(), 20);//构造该笔缴款的流水号
+    	check2090FieldLength("taxPayCode", bto.getTaxPayCode(), 15);//纳税人编码
+    	check2090FieldLength("taxOrgCode", bto.getTaxOrgCode(), 12);//征收机关代码
+    	check2090FieldLength("payOpBkCode", bto.getPayOpBkCode(), 12);//开户行行号
+    	check2090FieldLength("payAcct", bto.getPayAcct(), 32);//纳税人账号
+    	check2090FieldLength("outerLevyNo", bto.getOuterLevyNo(), 20);//外系统唯一标识号
+    	check2090FieldLength("detailNum", bto.getDetailNum(), 3);//缴款书/完税证明数目
+    }
+    
+    /**
+     * 功能：校验单个字段长度
+     * @param field 字段名
+     * @param value 字段值，为null时不校验
+     * @param maxLen 最大长度
+     */
+    private void check2090FieldLength(String field, Object value, int maxLen){
+    	if(value == null){
+    		return;
+    	}
+    	String text = String.valueOf(value);
+    	if(text.length() > maxLen){
+    		throw new IllegalArgumentException("2090 field " + field + " exceeds " + maxLen
+    				+ " characters: " + text.length());
+    	}
+    }
 }
